The meetings page can show buttons that do not match the meeting under way. If it is created while a meeting is still connecting, it offers create and join as though nothing were happening. Pressing create while in a meeting, connecting or on a call does nothing and leaves the button disabled. The page should show the connecting state from the start. Create and join presses should bring the existing meeting back, whether connected or connecting, and create should stay usable after a press during a call. It should also be easy to read which buttons each meeting state offers.

The page has two sources for its display. `updateUI` first asks `meetingStateProvider.currentMeetingInfo()` whether there is an active meeting, and otherwise looks at `meetingState`, the field that the broadcast receiver fills. Clicks use a third source, the `isInMeeting`, `isConnecting` and `isOnCall(null)` checks on `meetingHelper`. Nothing keeps these answers in step, and the user notices when they differ.

The first gap is the starting value. `meetingState` begins as `MEETING_STATUS_IDLE` and changes only when a broadcast arrives. A page created while a meeting is already connecting has missed the broadcast that announced it. Unless the meeting info already counts as active, `updateUI` falls through to its last branch: create visible, join visible, return gone. That is the opposite of what its connecting branch sets for all three buttons.

The second gap is in the create click. The handler disables `createButton` before it checks anything, then goes on only when the helper reports no meeting, no connection and no call. If any of the three is true, nothing happens and the button stays disabled until the next `updateUI`. The existing comment says so itself. It is an awkward result in a meeting, where the button reads as an invitation to the current meeting and then goes dead.

The join click has a smaller version of the same fault. It checks only `isInMeeting`, so in a meeting the press is silently dropped, while during connection it opens `JoinMeetingActivity` as if no meeting were starting. The display hides join while connecting, so the handler should not accept in that state what the page means to refuse.

For the starting state I ask the helper once, in `onCreate`. If `meetingHelper.isConnecting` is true, `meetingState` becomes `MEETING_STATUS_CONNECTING`. This happens before the receiver is registered, so every broadcast the receiver handles replaces the seeded value. I rely on the helper giving a valid answer straight after construction. That is probably so, since the click handler asks it the same question later, but it still has to be checked.

I considered having `updateUI` ask `isConnecting` on every run instead. The danger is ordering: if a broadcast reports that connecting has ended while the helper still answers true for a moment, the page would keep showing the connecting buttons until something else refreshed it. Seeding once avoids that, because the broadcast stays the authority from its first arrival. Saving `meetingState` with the instance state would be worse, because a restored page could claim to be connecting to a meeting that has long gone.

For clicks, the useful answer to a press during a meeting is the meeting itself. The return button already has that action: it starts `AppService` with the return-to-meeting intent. I move this into `returnToMeeting` and let create and join use it when `isMeetingUnderWay` is true, meaning that the helper reports being in a meeting or connecting to one. The intent and its action string stay as they are, so the service receives the same request as from the return button.

I deliberately do not route create by the displayed state. The create path picks between two analytics events depending on `isMeetingInProgress()`, and one of them is about adding a participant. So there is a case where the meeting info reports a meeting in progress while the helper does not report being in it, and `createMeeting` is then the intended call. Sending every click on the invite label back to the meeting would cut that path off. The helper's own flags, which already guard creation today, are the right test.

A call without a meeting is different, because there is no meeting to return to. Creation is still refused there, but the disabling now happens only after the checks have passed, so the button remains enabled and the user can press again when the call ends. A message explaining the refusal would be kinder, but it needs its own translated text, and I prefer to leave that as a separate decision. Greying the button out in `updateUI` is no substitute, since nothing here refreshes the page when a call ends.

The display rules also deserve a rewrite, because the seeded state has to lead to exactly the right set of buttons. Today three branches set visibilities one at a time, and a later check overrides two of the buttons when the meetings feature is off. I turn this into a private `PageState` with `IN_MEETING`, `CONNECTING` and `IDLE`, each carrying the create text and whether join and return are shown. `currentPageState` chooses the state and `updateUI` applies it, so each state's offer can be read on one line.

The rules carry over. An active meeting is still tested before the connecting engine state. `CONNECTING` has no create text, which hides the button and leaves its old text alone, as the present branch does. The feature switch joins the visibility condition for create and schedule and still has no say over join and return. A null `meetingState`, stored when the broadcast extra is missing or of the wrong type, still counts as not connecting.

Take a page created while the helper reports connecting and no meeting is active, with the feature on. Under the present lines `meetingState` is `MEETING_STATUS_IDLE`, so create and join are `VISIBLE` and return is `GONE`. Under the new lines the seeded value gives `CONNECTING`, so create and join are `GONE` and return is `VISIBLE`. Now take a create press with `isInMeeting` true: today `createButton.isEnabled` ends up false and nothing starts, whereas afterwards it stays true and `AppService` gets the return intent.

The outside surface stays put. The page is constructed without arguments in one place and looked up by its class name as a string in another, so the name and the constructor must remain as they are, and they do. The new state type and helper functions are all private. The comments that describe the null state, the dropped create press and the overview of clicks need to follow the new behaviour.

Tests should pin down the starting state in both directions: a helper that reports connecting leads to the return button alone among create, join and return, and a following idle broadcast brings create and join back. For clicks, create and join should each start the service when the helper is in a meeting or connecting, and should not call `createMeeting` or open the join screen. A create press during a call should leave the button enabled and create nothing. An ordinary create press with no meeting and no call should still disable the button and reach `createMeeting`.

@@ -2,9 +2,11 @@
  * Shows the meetings page's four buttons and keeps them in step with the current meeting and with
  * the engine state that arrives by broadcast. The receiver registered in onCreate stores each
  * broadcast state and calls updateUI, which also runs on every resume but does nothing until
- * onCreateView has found the buttons. Clicks pass a 500 ms debounce, then create a meeting through
+ * onCreateView has found the buttons. Until the first broadcast arrives, the page goes by what
+ * MeetingHelper reported in onCreate. Clicks pass a 500 ms debounce, then create a meeting through
  * MeetingHelper, open the join screen, ask AppService to bring the meeting back, or open the
- * meeting web page in a browser.
+ * meeting web page in a browser. Create and join clicks also bring the meeting back when the user
+ * is already in one or connecting to one.
  */
 package max
 
@@ -57,13 +59,17 @@
     private var lastClickTime: Long = 0
     private val clickIntervalMs = 500
 
+    /**
+     * The engine state the page goes by. onCreate sets it to connecting if a meeting is already
+     * connecting at that point; after that only the receiver changes it.
+     */
     private var meetingState: MeetingStatus? = MeetingStatus.MEETING_STATUS_IDLE
 
     private val meetingStateReceiver: ActionBroadcastReceiver =
             object : ActionBroadcastReceiver("com.cysadex.cp.SonicNet_724.meeting.MEETING_STATE_CHANGE") {
                 override fun onReceive(context: Context, intent: Intent) {
                     // The safe cast stores null when the extra is missing or is not a
-                    // MeetingStatus, and updateUI treats null like any state other than
+                    // MeetingStatus, and currentPageState treats null like any state other than
                     // connecting.
                     meetingState = intent.getSerializableExtra("meeting state") as? MeetingStatus
                     updateUI()
@@ -75,6 +81,12 @@
         // requireActivity, used by hostContext, throws if the fragment is detached; onCreate runs
         // after attachment, so the helper gets the hosting activity.
         meetingHelper = MeetingHelper(hostContext, listView, meetingStateProvider)
+        // The broadcast that announced a connecting meeting may have been sent before this page
+        // existed, so ask once. This comes before registering, so that any broadcast received
+        // replaces the answer.
+        if (meetingHelper.isConnecting) {
+            meetingState = MeetingStatus.MEETING_STATUS_CONNECTING
+        }
         meetingStateReceiver.register()
     }
 
@@ -145,44 +157,39 @@
             return
         }
 
-        // When in a meeting the create button invites to it; it is hidden while connecting.
-        // The join button is shown only when neither in nor connecting to a meeting, and the
-        // return button only when in or connecting to one.
-        // The create and schedule buttons are hidden if the meetings feature is off.
+        // PageState lists what each state offers. The create and schedule buttons are hidden in
+        // every state if the meetings feature is off.
         val featureService: FeatureService = get()
         val isMeetingFeatureOn = featureService.isMeetingFeatureOn
-        val meetingInfo = meetingStateProvider.currentMeetingInfo()
-        // An active meeting wins over a connecting engine state, because this branch is tested
-        // first.
-        if (meetingInfo?.isActive() == true) {
-            createButton.text = getString(R.string.invite_to_current_meeting)
-            createButton.visibility = View.VISIBLE
-            joinButton.visibility = View.GONE
-            returnButton.visibility = View.VISIBLE
-        } else if (meetingState == MeetingStatus.MEETING_STATUS_CONNECTING) {
-            createButton.visibility = View.GONE
-            joinButton.visibility = View.GONE
-            returnButton.visibility = View.VISIBLE
-        } else {
-            createButton.text = getString(R.string.create_a_meeting)
-            createButton.visibility = View.VISIBLE
-            joinButton.visibility = View.VISIBLE
-            returnButton.visibility = View.GONE
-        }
-        scheduleButton.visibility = View.VISIBLE
-
-        // This check comes after the state branches so that it overrides whatever they set for the
-        // create and schedule buttons.
-        if (!isMeetingFeatureOn) {
-            createButton.visibility = View.GONE
-            scheduleButton.visibility = View.GONE
-        }
+        val pageState = currentPageState()
+
+        // Without a text for this state the button is hidden, so its old text can stay.
+        pageState.createTextId?.let { createButton.text = getString(it) }
+        createButton.visibility = visibleIf(isMeetingFeatureOn && pageState.createTextId != null)
+        joinButton.visibility = visibleIf(pageState.joinShown)
+        returnButton.visibility = visibleIf(pageState.returnShown)
+        scheduleButton.visibility = visibleIf(isMeetingFeatureOn)
 
         // Undoes the disabling done by a create click.
         createButton.isEnabled = true
 
         ourView.visibility = View.VISIBLE
     }
+
+    /**
+     * Works out the page state from the current meeting and the engine state. An active meeting
+     * wins over a connecting engine state, because it is tested first.
+     */
+    private fun currentPageState(): PageState {
+        val meetingInfo = meetingStateProvider.currentMeetingInfo()
+        return when {
+            meetingInfo?.isActive() == true -> PageState.IN_MEETING
+            meetingState == MeetingStatus.MEETING_STATUS_CONNECTING -> PageState.CONNECTING
+            else -> PageState.IDLE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onClick(source: View) {
         // Discard repeated button presses
@@ -193,16 +200,19 @@
             when (source.id) {
                 R.id.create_meeting_button -> {
 
-                    // Disable the button right away so that further clicks are ignored; it is
-                    // enabled again if the meeting can't be created or when the UI is updated.
-                    createButton.isEnabled = false
                     LOG.info("Clicked 'Create'")
 
                     val helper = meetingHelper
-                    val meetingInfo = helper.meetingStateProvider.currentMeetingInfo()
-                    // If already in a meeting, connecting or on a call, nothing happens here and
-                    // the button stays disabled until the next updateUI.
-                    if (!helper.isInMeeting && !helper.isConnecting && !helper.isOnCall(null)) {
+                    // No meeting is created during a call either, but then there is no meeting to
+                    // go back to; the button stays enabled for another try after the call.
+                    if (isMeetingUnderWay()) {
+                        returnToMeeting()
+                    } else if (!helper.isOnCall(null)) {
+                        // Disable the button before creating the meeting so that further clicks
+                        // are ignored; it is enabled again if the meeting can't be created or when
+                        // the UI is updated.
+                        createButton.isEnabled = false
+                        val meetingInfo = helper.meetingStateProvider.currentMeetingInfo()
                         if (meetingInfo != null &&
                                 helper.get<MeetingProcessorHolder>().isProcessorAvailable()) {
                             // The event name depends on whether the current meeting is already in
@@ -227,20 +237,15 @@
                     LOG.info("Clicked 'Join'")
 
                     // Take the user to the join meeting activity only if they are not already in a
-                    // meeting
-                    if (!meetingHelper.isInMeeting) {
+                    // meeting or connecting to one
+                    if (isMeetingUnderWay()) {
+                        returnToMeeting()
+                    } else {
                         startActivity(Intent(activity, JoinMeetingActivity::class.java))
                     }
                 }
 
-                R.id.return_to_meeting_button -> {
-                    // Send an intent to the app service telling it to bring the meeting back into
-                    // view
-                    val intent = Intent(activity, AppService::class.java)
-                    // AppService handles this action by bringing the meeting back into view.
-                    intent.action = "com.cysadex.cp.SonicNet_724.meeting.RETURN_TO_MEETING"
-                    requireActivity().startService(intent)
-                }
+                R.id.return_to_meeting_button -> returnToMeeting()
 
                 R.id.schedule_meeting_button -> {
                     LOG.info("Clicked 'Schedule & View Upcoming Meetings'")
@@ -270,6 +275,21 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Whether the user is in a meeting or connecting to one. Clicks ask the helper rather than
+     * go by the buttons on screen, which may have been drawn before the meeting started.
+     */
+    private fun isMeetingUnderWay(): Boolean =
+            meetingHelper.isInMeeting || meetingHelper.isConnecting
+
+    /** Sends an intent to the app service telling it to bring the meeting back into view. */
+    private fun returnToMeeting() {
+        val intent = Intent(activity, AppService::class.java)
+        // AppService handles this action by bringing the meeting back into view.
+        intent.action = "com.cysadex.cp.SonicNet_724.meeting.RETURN_TO_MEETING"
+        requireActivity().startService(intent)
+    }
+
     /** The screen the page is in. */
     private val hostContext: Context
         get() = requireActivity()
@@ -282,6 +302,26 @@
     private val meetingStateProvider: CallServiceProvider
         get() = get()
 
+    /**
+     * The states of the page and what each one offers. The schedule button is not listed, because
+     * it does not depend on the meeting.
+     */
+    private enum class PageState(
+            /** The create button's text, or null if the button is hidden in this state. */
+            val createTextId: Int?,
+            val joinShown: Boolean,
+            val returnShown: Boolean) {
+
+        /** In an active meeting; the create button invites to it. */
+        IN_MEETING(R.string.invite_to_current_meeting, joinShown = false, returnShown = true),
+
+        /** A meeting is being connected; the user can only go back to it. */
+        CONNECTING(null, joinShown = false, returnShown = true),
+
+        /** Neither in a meeting nor connecting to one. */
+        IDLE(R.string.create_a_meeting, joinShown = true, returnShown = false)
+    }
+
     companion object {
         // Used for the click log lines.
         private val LOG = Logger2(MeetingsFragment::class.java)
